The checkout screen forgets everything when it is recreated, for example after the device is rotated. It reloads the checkout start page, which throws away the buyer's progress. If an order note was given, it sends the note again. Separately, every finished load of a "thank_you" page counts another completed checkout and reports the cart again, so a reload or a restored page inflates the numbers.

The screen should come back where the buyer left it. The note should be sent once per checkout session, and a completed checkout should be counted and reported exactly once.

When the activity starts, it reads the "checkout" and "orderNote" extras and sets up the WebView client. It then always starts from scratch. If the note is non-empty, it calls `updateCheckoutNote` and loads `webUrl` once the handler reports success. Otherwise it loads `webUrl` directly. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore gets the same intent extras, sends the same note again and shows the first checkout page. Whatever the buyer had already done in the WebView, such as filling in the shipping step, is gone from view.

The completion side has the same weakness from another angle. `onPageFinished` checks `url.contains("thank_you")` on every finished load, and the comment above it says so. Any second finished load of that page calls `LimitManager.incCheckoutComplete()` and `App.reportEventCompleteCheckout(...)` again: a reload, a redirect that ends on a thank-you URL twice, or a page restored after recreation. For a URL like ".../checkouts/abc/thank_you" that finishes twice, the counter goes up by two and the cart IDs are reported twice today. After the change it goes up by one and they are reported once.

I want one notion of a checkout session that survives recreation. Two facts need to carry over: whether the note has already been sent, and whether the completion has already been counted. The WebView's own back/forward history also has to carry over. I keep the two facts in boolean fields, `noteSent` and `checkoutCompleted`. I write them into the bundle in a new `onSaveInstanceState` under two keys held as constants, and read them back near the top of `onCreate` when `savedInstanceState` is not null. The WebView already offers `saveState` and `restoreState` on a `Bundle`. I use those instead of inventing a way to remember the current URL. They keep the whole history, so going back inside the checkout still works after rotation.

The alternative the code suggests is to store the last URL from `onPageFinished` and reload it. I reject it because a checkout step that took a form post would become a plain GET. The history would also be lost, and the restored page would still finish with a "thank_you" URL and double count unless the flag exists anyway. The flag is needed in every design, and `restoreState` handles the page side.

In the loading section, after `progressLayout.showLoading()`, I first try to restore the history. `restoreState` returns null when nothing usable was saved, so I treat a non-null result as "restored". In that case I show the content at once rather than waiting on `onPageFinished`. I do not want the spinner to depend on whether the restored entry fires that callback. If it does fire, `showContent` runs again harmlessly. Only when nothing was restored do I fall into the existing branches.

The note branch gains one more condition: it runs only when the note is non-empty and `noteSent` is still false. `noteSent` becomes true inside the runnable that the success handler posts, right before `mainView.loadUrl(webUrl)`. That puts the write on the UI thread together with the load it belongs to. If the note was sent but nothing was restored, the flow goes to the existing `else` branch and loads `webUrl` directly without another request.

In `onPageFinished`, the match now also requires `!checkoutCompleted`, and it sets the flag before calling the counter and the report. The check still runs on every finished load, as before, but only the first thank-you page counts. I reword the comment there and the header comment so they no longer claim every match counts. The header also gains a sentence on what carries over across recreation.

Now the example under the current and new lines. Say the activity is started with a non-empty "orderNote", the note update succeeds, the buyer goes two pages into the checkout and rotates the device. Today the new instance calls `updateCheckoutNote` a second time and, on success, loads the start URL again. After the change, the saved bundle holds `noteSent` as true and the WebView history, so `restoreState` returns a list, the content is shown, and no request goes out. The second example is a rotation on the thank-you page itself. Today the new instance loads the start URL again instead of the thank-you page. After the change `checkoutCompleted` comes back true and the second finish is ignored.

There are edge cases to think through. If the device rotates while the note request is still in flight, the WebView has no history yet. `saveState` probably stores nothing in that case, so `restoreState` returns null, `noteSent` is still false and the new instance sends the note again. That is the same as today and is correct, because the first attempt never confirmed. The old instance's handler may still fire later and load into its own detached WebView. That is existing behaviour I leave alone. If `mainView` is somehow null when state is saved, I skip `saveState` instead of crashing, and the flags are still written. A fresh launch has a null `savedInstanceState`, so both flags start false and the code behaves exactly as it does now.

Callers are untouched. The cart screen and the orders screen build an intent for this activity and pass extras. The extras keys, their meaning and the order of note update then page load stay as they are. The bundle keys are new and live only in the activity's own saved state, so no server or stored data depends on them. `super.onSaveInstanceState(outState)` runs first, so whatever the base activity saves still gets saved. `Bundle` is already imported, so no new imports are needed.

A test should start the activity with a non-empty note and a stub that records calls to the note update. It should recreate the activity after the success callback and assert exactly one recorded call. A second test should drive `onPageFinished` twice with a URL containing "thank_you" and assert that the completion counter moves by one. A third should recreate the activity after completion, deliver the thank-you URL again, and assert no second report. The plain path with an empty note should still load `webUrl` on a fresh start.

@@ -3,8 +3,9 @@
  * a WebView under a styled toolbar with a back button. When an "orderNote" extra is non-empty, the
  * note is first sent for the checkout named by the "checkoutID" extra, and the page loads only
  * after the update reports success; otherwise it loads at once. Each finished page hides the
- * loading state, and a URL containing "thank_you" counts a completed checkout and reports the
- * cart's IDs.
+ * loading state, and the first URL containing "thank_you" counts a completed checkout and reports
+ * the cart's IDs. When the screen is recreated, the page history, whether the note was already
+ * sent and whether the completion was already counted carry over, so neither is repeated.
  */
 package alririo.imobileframework.Checkout;
 
@@ -34,6 +35,13 @@
     ProgressLayout progressLayout;
     @Nullable String webUrl = "";
     WebView mainView;
+    // Set once the checkout has been counted as completed, so later "thank_you" loads are ignored.
+    boolean checkoutCompleted = false;
+    // Set once the order note has been sent successfully for this checkout.
+    boolean noteSent = false;
+
+    static final String STATE_CHECKOUT_COMPLETED = "webCheckoutCompleted";
+    static final String STATE_NOTE_SENT = "webCheckoutNoteSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         // check.
         webUrl = intent.getExtras().getString("checkout");
         String order_note = intent.getExtras().getString("orderNote");
+        if(savedInstanceState != null){
+            checkoutCompleted = savedInstanceState.getBoolean(STATE_CHECKOUT_COMPLETED, false);
+            noteSent = savedInstanceState.getBoolean(STATE_NOTE_SENT, false);
+        }
         progressLayout = findViewById(R.id.progressWeb);
         mainView = findViewById(R.id.mainWeb);
         WebViewClient client = new WebViewClient() {
@@ -78,8 +90,9 @@
                 progressLayout.showContent();
                 Log.d("WEBVIEW",url);
                 // The substring can appear anywhere in the URL, and the check runs on every
-                // finished page load.
-                if(url.contains("thank_you")){
+                // finished page load, but only the first match counts the completed checkout.
+                if(url.contains("thank_you") && !checkoutCompleted){
+                    checkoutCompleted = true;
                     LimitManager.incCheckoutComplete();
                     App.reportEventCompleteCheckout(CartMember.getInstance().getIds());
                 }
@@ -92,7 +105,13 @@
         mainView.getSettings().setLoadWithOverviewMode(true);
         mainView.getSettings().setUseWideViewPort(true);
         progressLayout.showLoading();
-        if(order_note!=null && order_note.length()>0){
+        // After recreation the saved history is put back instead of loading the start URL again,
+        // so the buyer stays on the page they were on.
+        boolean restored = savedInstanceState != null && mainView.restoreState(savedInstanceState) != null;
+        if(restored){
+            Log.d("WEBVIEW1","RESTORED");
+            progressLayout.showContent();
+        }else if(order_note!=null && order_note.length()>0 && !noteSent){
             Log.d("NOTE","UPDATE");
             final String checkoutID = intent.getExtras().getString("checkoutID");
             // Only a success handler is supplied, so the page load waits on a successful note
@@ -105,6 +124,7 @@
                     // the handler is not assumed to be on it.
                     runOnUiThread(new Runnable(){
                         public void run(){
+                            noteSent = true;
                             mainView.loadUrl(webUrl);
                         }
                     });
@@ -118,4 +138,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what this session already did, so a recreated screen neither sends the note
+        // again nor counts the completed checkout twice.
+        outState.putBoolean(STATE_CHECKOUT_COMPLETED, checkoutCompleted);
+        outState.putBoolean(STATE_NOTE_SENT, noteSent);
+        if(mainView != null){
+            mainView.saveState(outState);
+        }
+    }
+
    }
